Sending a channel send-list record breaks on bad payloads. If a record's JSON text is blank, cannot be read, or lacks the fields its API needs, the parameter step either throws a NullPointerException out of saveApiSendChannelsendlist or sends a call with null business codes. It always reports success. A blank API code is also passed straight to the router. The send should refuse such records before any call and return a readable reason, as it already does for a missing code or tenant. That way the engine's poll threads get an error text instead of an exception or a pointless remote call.

Today saveApiSendChannelsendlist asks buildParam for the call parameters and stops if the answer is non-blank. But buildParam ends with a comment admitting that it never reports a failure. Every branch parses channelsendTxt into a CrpRecharge and uses the result straight away. The only early exit is the null check on its arguments, which returns null. The caller treats null as "not blank", so it would carry on. Worse, the first line of buildParam logs crpChannelsendlist.getChannelsendApiApicode() before that null check, so the check can never be reached with a null record.

What happens to a bad payload depends on the branch. In the activation, send-goods and contract branches, the parsed recharge is dereferenced at once: getRechargeCode, getRechargeOpcode, getTenantCode. If the text is blank, or the reader gives null for it (which is probably what it does), these calls throw a NullPointerException. The call to buildParam is not wrapped in any handler. So the exception leaves saveApiSendChannelsendlist as an exception rather than as the error text its contract promises. The send engine builds its poll threads around this service, so those threads probably call this method in a loop. An escaping exception there is much worse than a returned message.

The second gap is quieter. Suppose a payload parses but lacks the business fields. For send-goods, a record with the apicode "sg.sendgoodsEngine.sendSendgoodsNext" and a channelsendTxt of {"tenantCode":"t1"} builds a paramMap with sendgoodsCode null and tenantCode "t1". That goes to the router as if it were fine. If the remote side answers with anything counted as success, the record is backed up and deleted having moved nothing. For activation, a missing rechargeCode or userinfoCode produces an ActCommonDomain with no business key or no start user. A blank API code falls through to the generic branch and asks the router to invoke a null API name.

I want buildParam to become the gatekeeper that the caller already assumes it is. A blank API code, a blank channelsendTxt, an unreadable channelsendTxt, and missing required fields each come back as a short non-blank text. The caller already returns that text unchanged, so nothing else in the send flow has to change. A refused record stays in the table untouched: no call, no backup, no delete. That is the same outcome as any other failed send today.

I parse the text once, near the top of buildParam, instead of once per branch. All four branches read the same channelsendTxt as the same CrpRecharge type. Parsing once lets one check cover every branch, and it removes four copies of the same reader call. The parse goes into a small private helper that catches reader exceptions, logs them with the record's code and returns null. "Unreadable" is then a single case whether the reader throws or quietly gives nothing. I keep the blank-text check separate and ahead of the parse. "ChannelsendTxt为空" and "ChannelsendTxt解析失败" point at different faults, and the distinction helps whoever looks at a stuck row.

The required fields follow what each branch actually uses as identity. Activation needs getRechargeCode for the business key and getUserinfoCode for the start user. I report both if both are missing, in the same "X为空;" style that checkCrp uses for TenantCode. The user name only feeds the start name and the title, so I do not require it. Send-goods and contract both send rechargeOpcode as the business code, so that is required, and one small helper serves both branches. The generic branch forwards the whole recharge and needs nothing beyond a successful parse.

For the tenant in the send-goods and contract branches, I considered refusing a payload without tenantCode. A fallback seems better. saveApiSendChannelsendlist has already refused records with a blank tenant, so the record's own tenantCode is always there, and it is almost certainly the same tenant the payload would name. The payload's value still wins when present, so records that work today send exactly what they send now. I update the comment on those branches to say so, because the old "rather than from the record" would become false.

I also wrap the buildParam call in the caller. Anything unforeseen, such as the activation branch serializing the domain to JSON, then returns a "参数异常:" text with the exception message rather than escaping. This matches how the router call itself is already turned into "调用异常:". The failure log at that spot currently prints paramMap, which is always empty on a refusal. I log the record's code and the returned reason instead, because that is what someone needs to find the row.

On ordering inside buildParam, I move the argument null check ahead of the log line so it can actually run, and make it return "param is null" instead of null. The caller never passes null today, so no caller sees a difference. But a null return no longer means "go ahead". The debug log then uses the local API code. The branch conditions compare against that same local, so the value is read once.

No check ever puts anything into paramMap before it passes. In the activation branch, the field check comes before the ActCommonDomain and sendparamMap are built. In the other branches, it comes before the puts. A refusal therefore leaves paramMap empty, which keeps the caller's state simple.

For the two examples, the send-goods record above with only tenantCode "t1" now returns "RechargeOpcode为空;" and nothing is invoked. Before, it was sent with a null sendgoodsCode. A contract record whose channelsendTxt is blank now returns "ChannelsendTxt为空". Before, it threw a NullPointerException out of saveApiSendChannelsendlist. A well-formed contract payload with rechargeOpcode "R1" and tenantCode "t1" still produces contractBillcode "R1" and tenantCode "t1", exactly as now.

The comments have to follow the behaviour. The class header gains a sentence saying that records with a blank API code or a missing, unreadable or incomplete JSON text are not sent and the reason is returned. The saveApiSendChannelsendlist javadoc says that parameter problems, including an exception while building them, return text before any call. The buildParam javadoc describes the single parse and the refusal cases. The closing comment no longer claims buildParam never fails.

Tests should pin each refusal and its exact text: a blank API code, a blank channelsendTxt, a text that does not parse, activation without rechargeCode and without userinfoCode (both messages joined), and send-goods and contract without rechargeOpcode. In every one of these the router, the backup service and the delete must not be touched. Positive cases should show the tenant fallback, where a payload without tenantCode takes the record's tenant, and that a payload tenant still overrides. A generic-branch record should still get crpRechargeDomain, and an activation record should still get the actCommonDomain JSON with its title, crpRecharge and optype entries.

@@ -4,7 +4,9 @@
  * clock, a generated code) and insert one row or a batch. The update, delete and state-change
  * paths go through the mapper and turn an unexpected affected-row count into an ApiException.
  * saveApiSendChannelsendlist builds call parameters from the record's JSON text according to its
- * API code and calls that API through the internal router. If the call succeeds, it copies the
+ * API code and calls that API through the internal router. A record with a blank API code or a
+ * missing, unreadable or incomplete JSON text is not sent, and the reason is returned instead.
+ * If the call succeeds, it copies the
  * record into the backup service and then deletes the original by tenant and code. Read helpers
  * log and return null or 0 when the mapper fails, while write helpers throw.
  */
@@ -526,7 +528,8 @@
 	/**
 	 * Returns "" on success and error text otherwise; the row is deleted only after a successful
 	 * call and a successful backup. A null record or a blank code or tenant returns "param is
-	 * null".
+	 * null". Problems found while building the call parameters, including an exception thrown
+	 * while building them, return their text before any call is made.
 	 */
 	@Override
 	public String saveApiSendChannelsendlist(CrpChannelsendlist orgChannelsendList)
@@ -538,10 +541,17 @@
 		Map<String, Object> paramMap=new HashMap<String, Object>();
 		Map<String, Object> callparamMap=new HashMap<String, Object>();
 		// buildParam fills paramMap according to the API code; a non-blank result stops the send
-		// and is returned as the error.
-		String parammsg= buildParam(orgChannelsendList, paramMap, callparamMap);
+		// and is returned as the error. An exception while building is returned as text too, so
+		// nothing escapes to the sending thread.
+		String parammsg = null;
+		try {
+			parammsg= buildParam(orgChannelsendList, paramMap, callparamMap);
+		} catch (Exception e) {
+			this.logger.error("service.crp.CrpChannelsendlistServiceImpl.saveApiSendChannelsendlist.buildParam.ex", e);
+			return "参数异常:"+e.getMessage();
+		}
 		if(StringUtils.isNotBlank(parammsg)){
-			this.logger.error("service.crp.CrpChannelsendlistServiceImpl.saveApiSendChannelsendlist.buildParam",paramMap.toString());
+			this.logger.error("service.crp.CrpChannelsendlistServiceImpl.saveApiSendChannelsendlist.buildParam",orgChannelsendList.getChannelsendlistCode()+":"+parammsg);
 			return parammsg;
 		}
 		this.logger.error("service.crp.CrpChannelsendlistServiceImplsaveApiSendChannelsendlist", "准备推送的数据为"+paramMap);
@@ -601,20 +611,43 @@
 	}
 	
 	/**
-	 * Chooses the payload by API code; every branch parses channelsendTxt as a CrpRecharge JSON
-	 * object.
+	 * Chooses the payload by API code. The record's channelsendTxt is read once as a CrpRecharge
+	 * JSON object for every branch. A blank API code, a blank or unreadable channelsendTxt, or a
+	 * payload lacking the fields its API needs is returned as error text, and nothing is put into
+	 * paramMap; "" means the parameters are ready.
 	 */
 	private String buildParam(CrpChannelsendlist crpChannelsendlist, Map<String, Object> paramMap,
 			Map<String, Object> callparamMap) {
-		logger.error("service.crp.CrpChannelsendlistServiceImpl.buildParam"+crpChannelsendlist.getChannelsendApiApicode());
 		if(null==crpChannelsendlist||null==paramMap||null==callparamMap){
-			return null;
+			return "param is null";
+		}
+		String apiCode = crpChannelsendlist.getChannelsendApiApicode();
+		logger.error("service.crp.CrpChannelsendlistServiceImpl.buildParam"+apiCode);
+		if(StringUtils.isBlank(apiCode)){
+			return "ChannelsendApiApicode为空";
+		}
+		if(StringUtils.isBlank(crpChannelsendlist.getChannelsendTxt())){
+			return "ChannelsendTxt为空";
+		}
+		// Every branch below needs the same CrpRecharge, so the text is read once here.
+		CrpRecharge crpRecharge = parseRecharge(crpChannelsendlist);
+		if(null==crpRecharge){
+			return "ChannelsendTxt解析失败";
 		}
 		 // For process activation, it builds an ActCommonDomain started by the recharge's user,
-		 // with the callback "crp.send.updateAuditCall".
-		 if("act.actCommonService.activateProcess".equals(crpChannelsendlist.getChannelsendApiApicode())){
-			 CrpRecharge  crpRecharge = (CrpRecharge) JsonUtil.buildNormalBinder().getJsonToObject(crpChannelsendlist.getChannelsendTxt(),
-					 CrpRecharge.class);
+		 // with the callback "crp.send.updateAuditCall". The business key and the start user
+		 // must both be present.
+		 if("act.actCommonService.activateProcess".equals(apiCode)){
+			 String checkmsg = "";
+			 if(StringUtils.isBlank(crpRecharge.getRechargeCode())){
+				 checkmsg=checkmsg+"RechargeCode为空;";
+			 }
+			 if(StringUtils.isBlank(crpRecharge.getUserinfoCode())){
+				 checkmsg=checkmsg+"UserinfoCode为空;";
+			 }
+			 if(StringUtils.isNotBlank(checkmsg)){
+				 return checkmsg;
+			 }
 			 Map<String, Object> sendparamMap =new HashMap<String, Object>();
 			 ActCommonDomain actCommonDomain =new ActCommonDomain();
 			 actCommonDomain.setTenantCode(crpChannelsendlist.getTenantCode());
@@ -636,28 +669,69 @@
 			 // The whole domain goes in as one JSON string under "actCommonDomain".
 			 paramMap.put("actCommonDomain", JsonUtil.buildNormalBinder().toJson(actCommonDomain));
 			
-		 }else if("sg.sendgoodsEngine.sendSendgoodsNext".equals(crpChannelsendlist.getChannelsendApiApicode())){
-			 // The send-goods and contract branches pass rechargeOpcode as the business code, and
-			 // take the tenant from the parsed payload rather than from the record.
-			 CrpRecharge  crpRecharge = (CrpRecharge) JsonUtil.buildNormalBinder().getJsonToObject(crpChannelsendlist.getChannelsendTxt(),
-					 CrpRecharge.class);
+		 }else if("sg.sendgoodsEngine.sendSendgoodsNext".equals(apiCode)){
+			 // The send-goods and contract branches pass rechargeOpcode as the business code, which
+			 // must be present. They take the tenant from the parsed payload, and from the record
+			 // only when the payload carries none.
+			 String checkmsg = checkRechargeOpcode(crpRecharge);
+			 if(StringUtils.isNotBlank(checkmsg)){
+				 return checkmsg;
+			 }
 			 paramMap.put("sendgoodsCode", crpRecharge.getRechargeOpcode());
-			 paramMap.put("tenantCode", crpRecharge.getTenantCode());
-		 }else if("oc.contractEngine.sendContractNext".equals(crpChannelsendlist.getChannelsendApiApicode())){
-			 CrpRecharge  crpRecharge = (CrpRecharge) JsonUtil.buildNormalBinder().getJsonToObject(crpChannelsendlist.getChannelsendTxt(),CrpRecharge.class);
+			 paramMap.put("tenantCode", getRechargeTenantCode(crpChannelsendlist, crpRecharge));
+		 }else if("oc.contractEngine.sendContractNext".equals(apiCode)){
 			 
+			 String checkmsg = checkRechargeOpcode(crpRecharge);
+			 if(StringUtils.isNotBlank(checkmsg)){
+				 return checkmsg;
+			 }
 			 paramMap.put("contractBillcode", crpRecharge.getRechargeOpcode());
-			 paramMap.put("tenantCode", crpRecharge.getTenantCode());
+			 paramMap.put("tenantCode", getRechargeTenantCode(crpChannelsendlist, crpRecharge));
 		 } else{
 			 // Any other API code gets the whole recharge, serialized again, under
 			 // "crpRechargeDomain".
-			 CrpRecharge  crpRecharge = (CrpRecharge) JsonUtil.buildNormalBinder().getJsonToObject(crpChannelsendlist.getChannelsendTxt(),CrpRecharge.class);
 			 
 			 paramMap.put("crpRechargeDomain", JsonUtil.buildNormalBinder().toJson(crpRecharge));
 		 }
 
-		// Every path that reaches here returns "", so buildParam itself never reports a failure.
+		// Every check above has passed, so the parameters are ready.
 		return "";
+	}
+
+	/**
+	 * Reads channelsendTxt as a CrpRecharge JSON object. A reader failure is logged with the
+	 * record's code and gives null, the same as a text that reads as nothing.
+	 */
+	private CrpRecharge parseRecharge(CrpChannelsendlist crpChannelsendlist) {
+		try {
+			return (CrpRecharge) JsonUtil.buildNormalBinder().getJsonToObject(crpChannelsendlist.getChannelsendTxt(),
+					CrpRecharge.class);
+		} catch (Exception e) {
+			this.logger.error("service.crp.CrpChannelsendlistServiceImpl.parseRecharge."+crpChannelsendlist.getChannelsendlistCode(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * The send-goods and contract APIs identify their business by rechargeOpcode, so a payload
+	 * without it cannot be sent.
+	 */
+	private String checkRechargeOpcode(CrpRecharge crpRecharge) {
+		if(StringUtils.isBlank(crpRecharge.getRechargeOpcode())){
+			return "RechargeOpcode为空;";
+		}
+		return "";
+	}
+
+	/**
+	 * The payload's tenant wins; the record's tenant, which the send has already required, is
+	 * used only when the payload carries none.
+	 */
+	private String getRechargeTenantCode(CrpChannelsendlist crpChannelsendlist, CrpRecharge crpRecharge) {
+		if(StringUtils.isNotBlank(crpRecharge.getTenantCode())){
+			return crpRecharge.getTenantCode();
+		}
+		return crpChannelsendlist.getTenantCode();
 	}
 	/**
 	 * Static, so a single engine is shared by all instances of this class in the class loader.
